After a workflow path is evaluated, a scheme item does not say clearly how it was decided. A default scheme carries the same positive status as one whose condition really matched, and a missing status is easily read as a failed condition. The evaluated messages survive only as one newline-joined text, so a message containing a line break cannot be recovered. Callers should be able to ask an item how it was decided, read its messages one by one, and find the scheme that decided a list, with a real match ahead of the default. Existing getters, texts and JSON output must stay unchanged.

The item answers three questions about a scheme: what its condition is, what values it was checked with, and whether it counted. The third is the weakest. The constructor's comment says that a default scheme gets both defaultScheme and conditionStatus true and so counts as matched without evaluation, while any other scheme keeps a null conditionStatus until the setter is called. One nullable Boolean therefore carries four meanings, and only a reader who also checks defaultScheme can separate them.

That matters because this class feeds the explanation of a path. ComponentBuilder prints the condition and the parsed condition and then appends a message chosen from getConditionStatus, and it checks getDefaultScheme separately elsewhere. Each consumer has to rediscover the rule that true may mean "nobody evaluated this", and one that forgets it reports a match that never took place.

The second gap is in the parsed condition. The scope-based setter takes the EL context's log messages and immediately joins them with newlines into one string. Nothing else is stored, so the boundaries between messages are gone as soon as the method ends. Splitting the string again works only while no message contains a line break, and a message holding a text variable's value could well contain one.

I want the item itself to state the outcome, as a small enum with four values: not evaluated, not matched, matched, and default scheme. I derive it from conditionStatus and defaultScheme on each call and do not store it. Both fields already have setters that callers use in their own order; BpmnModelUtil, for instance, records the parsed condition first and the status afterwards. A stored outcome would have to be refreshed in every one of those setters, while a derived one cannot drift.

The order of the checks is the substance of that method. A null status comes first and gives NOT_EVALUATED, even if defaultScheme has been set by hand on an item that was filled field by field. A false status gives NOT_MATCHED, also for a default scheme, because somebody has then explicitly overridden the initial true. Only with a true status does defaultScheme decide between DEFAULT_SCHEME and MATCHED. I compare defaultScheme through Boolean.TRUE.equals, because it can be null on an item that was never told.

One combination deserves a plain statement: a default scheme on which someone calls setConditionStatus(true) still reports DEFAULT_SCHEME. The fields cannot tell that call apart from the value set at construction. Since a default scheme is taken regardless of its condition, I think this is the honest answer, and the enum comment words it that way.

I could change conditionStatus itself, leaving it null for default schemes or using false in place of null. I reject that. The existing getters are read by several callers and the values probably end up in stored JSON, so a different value there would change results for code that works today. An additional reading beside the old fields costs those callers nothing.

For the messages I keep a list next to the text. The scope-based setter copies each message into a new list, joins that list for parsedCondition, and holds on to an unmodifiable view of it. The copy is deliberate: the context belongs to the evaluation and may go on collecting messages after this call, whereas the item should describe the moment it was filled. I call toString on each message, which produces the same text as the joiner and, like the joiner, fails on a null message before either field has been assigned.

With messages "a=1" and "b=2", the present lines give the text "a=1\nb=2", and the new lines give exactly the same text plus a list of those two entries. With messages "note=x\ny" and "b=2", the text is "note=x\ny\nb=2" before and after. Splitting that text yields three pieces, of which "y" means nothing on its own, while the kept list still has two entries, the first with its line break intact.

The string-based setter needs attention as well. If it replaced only the text, an item first filled from a scope and then given another text would report messages from the earlier evaluation. So it clears the kept list, and the reader falls back to splitting the current text by line. I split with a limit of -1 so that trailing empty lines survive, matching how the joiner writes them. A null or empty text gives an empty list, not a list with one blank entry.

That fallback also covers items read back from JSON, which probably pass through the string setter. Their message boundaries are only as good as the line breaks in the text, and the method comment says so. Writing the list into the JSON would make the round trip exact, but it would add a property to a format that saved data may rest on. I prefer the small loss, so both new getters carry @JsonIgnore.

The last piece is picking the deciding scheme from a list. Take a default scheme followed by scheme A, whose status is true. A scan for the first true conditionStatus stops at the default, although A is the one whose condition held. The new static method returns A: it returns the first MATCHED item at once, remembers the first DEFAULT_SCHEME item along the way, and returns that only when nothing matched. If neither exists it returns null. That a real match beats the default follows from what a default is, but it still has to be checked that the engine's own choice agrees before a caller relies on the method for more than explanation.

I keep the outcome as an enum and do not return a ready-made sentence. The item already carries a localized name, so display here is language dependent, and a fixed sentence in this class would be wrong for some readers. With distinct values, whoever builds the log can choose the wording and cannot confuse the cases by accident.

Tests should pin all four outcomes, including a default scheme set to false and an item with nothing filled in. They should check that the text from the scope setter is unchanged, that a message with a line break stays one entry, that the string setter drops earlier messages, and that null and empty texts give an empty list. For the selection, the default placed before a real match is the case that matters, along with default only and no candidate at all. A serialization check should confirm that neither new getter appears in the JSON.

@@ -15,6 +15,9 @@
 
 import de.odysseus.el.context.WFElContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -26,6 +29,29 @@
 import kd.bos.workflow.engine.impl.util.FormatParsedConditionUtil;
 
 public class SchemePathItem {
+
+	/**
+	 * How a scheme was decided while the path was evaluated. Unlike conditionStatus, it keeps a
+	 * default scheme apart from a scheme whose condition really matched.
+	 */
+	public enum MatchOutcome {
+		/**
+		 * No result has been recorded for the scheme.
+		 */
+		NOT_EVALUATED,
+		/**
+		 * The recorded result is negative.
+		 */
+		NOT_MATCHED,
+		/**
+		 * The condition of a scheme that is not the default one matched.
+		 */
+		MATCHED,
+		/**
+		 * The scheme counts as matched because it is the default one, whatever its condition says.
+		 */
+		DEFAULT_SCHEME
+	}
 	
 	/***
 	 * 方案ID
@@ -39,6 +65,11 @@
 	 * 带变量值的条件
 	 * */
 	private String parsedCondition;
+	/**
+	 * The messages parsedCondition was joined from, or null when only the text is known. Not part
+	 * of the JSON form.
+	 */
+	private List<String> parsedConditionSteps;
 	/***
 	 * 是否命中条件
 	 * */
@@ -64,7 +95,7 @@
 	 * tmp and its condition text are dereferenced without checks, so neither may be null. A
 	 * default (acquiescence) scheme gets both defaultScheme and conditionStatus true, so it counts
 	 * as matched without evaluation. For any other scheme, conditionStatus stays null rather than
-	 * false until setConditionStatus is called.
+	 * false until setConditionStatus is called. getMatchOutcome tells these cases apart.
 	 */
 	public SchemePathItem(DynamicConfigSchemeEntity tmp) {
 		this.schemeId = tmp.getSchemeId();
@@ -105,7 +136,13 @@
 			return;
 		}
 		WFElContext wfElContext = (WFElContext) cachedElContext;
-		this.parsedCondition = Joiner.on("\n").join(wfElContext.getLogMsg());
+		// copied, so that messages logged later do not show up in this item
+		List<String> steps = new ArrayList<>();
+		for(Object msg : wfElContext.getLogMsg()) {
+			steps.add(msg.toString());
+		}
+		this.parsedCondition = Joiner.on("\n").join(steps);
+		this.parsedConditionSteps = Collections.unmodifiableList(steps);
 	}
 
 	public ILocaleString getName() {
@@ -165,8 +202,30 @@
 		return Joiner.on("\n").join(strings);
 	}
 
+	/**
+	 * Returns the evaluated messages one by one, as a list that cannot be modified. Messages taken
+	 * from a scope are returned as they were logged, even if they contain line breaks. If only the
+	 * text is known, for example after reading JSON, each line of it counts as one message. The
+	 * list is empty when there is no text.
+	 */
+	@JsonIgnore
+	public List<String> getParsedConditionSteps() {
+		if(parsedConditionSteps != null) {
+			return parsedConditionSteps;
+		}
+		if(parsedCondition == null || parsedCondition.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(parsedCondition.split("\n", -1)));
+	}
+
+	/**
+	 * Replaces the text and forgets the messages of an earlier evaluation, which no longer belong
+	 * to it.
+	 */
 	public void setParsedCondition(String parsedCondition) {
 		this.parsedCondition = parsedCondition;
+		this.parsedConditionSteps = null;
 	}
 
 	public Boolean getConditionStatus() {
@@ -175,6 +234,43 @@
 
 	public void setConditionStatus(Boolean conditionStatus) {
 		this.conditionStatus = conditionStatus;
+	}
+
+	/**
+	 * Derived from conditionStatus and defaultScheme on every call, so it always follows their
+	 * setters. A default scheme whose status was set to false is reported as NOT_MATCHED.
+	 */
+	@JsonIgnore
+	public MatchOutcome getMatchOutcome() {
+		if(conditionStatus == null) {
+			return MatchOutcome.NOT_EVALUATED;
+		}
+		if(!conditionStatus) {
+			return MatchOutcome.NOT_MATCHED;
+		}
+		if(Boolean.TRUE.equals(defaultScheme)) {
+			return MatchOutcome.DEFAULT_SCHEME;
+		}
+		return MatchOutcome.MATCHED;
+	}
+
+	/**
+	 * Returns the first item whose condition matched. Only if there is none, the first default
+	 * scheme that counts as matched is returned, wherever it stands in the list. Returns null if
+	 * no item qualifies.
+	 */
+	public static SchemePathItem findDecidingScheme(List<SchemePathItem> items) {
+		SchemePathItem defaultItem = null;
+		for(SchemePathItem item : items) {
+			MatchOutcome outcome = item.getMatchOutcome();
+			if(outcome == MatchOutcome.MATCHED) {
+				return item;
+			}
+			if(outcome == MatchOutcome.DEFAULT_SCHEME && defaultItem == null) {
+				defaultItem = item;
+			}
+		}
+		return defaultItem;
 	}
 
 	@Override
